The order list can only be requested for one status at a time. The sole exception is status 3, which is fixed to bring status 4 along with it. A screen that wants, say, orders in status 1 and status 3 together has to make two requests and merge two separately paged results, which does not give sensible pages.

Callers should be able to ask for several statuses in one paged request. Each status should mean what it means today, including the values that stand for no filtering. An empty selection should be refused as a bad parameter, not return everything. Existing single-status calls must behave as they do now.

The present order list code turns one int into the status parameter. Anything above -1 other than 200 becomes a filter, 3 becomes the text 3,4, and a negative status or 200 leaves the parameter out so that nothing is filtered. The page and pageSize parameters follow, then the flag. The only way to get more than one status is to pass 3, and that pair is written into the branch.

The need follows from paging. With a page size of 20, fetching status 1 and status 3 separately gives up to 20 orders of each, and no merge of the two first pages is reliably the first page of the combined list. The combining has to happen where the pages are cut, which is on the server. The request already sends a comma-separated value for status 3, so the parameter has a form for several statuses. The server probably accepts any such combination, not just 3,4, but that still has to be checked before a screen depends on it.

I add a separate entry point, listByStatuses, which takes a collection of statuses, a page and the callback. Changing the type of the existing status argument is the obvious alternative, but InsureOrderListFragment calls list with a status, a page, a boolean and a RequestOrdersCallback in two places, and those calls have to keep compiling. Letting callers pass a ready-made string such as 1,3 is also possible, but it would push the rule that 3 brings 4, and the meaning of 200, out to every screen.

To keep a single copy of the request, list hands its status over as a one-element collection once its own early return has not applied. The parameter building that follows then belongs to listByStatuses and serves both. The translation moves into a small private helper, buildStatusFilter, which returns the joined text, or null when no filter should be sent. Null maps directly onto leaving the parameter out, which is what the present condition does for 200 and for negative values.

For a single status the result has to be identical. With status 3 and page 1, the present lines put status as 3,4, page as 1 and pageSize as 20. Under the new lines the helper receives a list holding only 3, collects 3 and then 4, and joins them to 3,4, so the parameters are the same. Status 1 still gives 1, status 4 alone still gives 4 without pulling in 3, and 200 or -1 still sends no status at all.

For several statuses, take 1 and 3 on page 1. Today there is no call that expresses this; the nearest is one request with status 1 and another with 3,4. The new method sends one request with status 1,3,4 and a page size of 20. If the caller passes 3 and 4 together, simple concatenation would produce 3,4,4, so I collect the codes in a LinkedHashSet. It drops the repeat and keeps the order in which the codes arrive, which makes the parameter predictable.

The special values need a rule once they can appear beside ordinary ones. If a selection holds 1 and 200, one member asks for everything, so the union is everything, and the helper returns null as soon as it meets such a value. An empty or null collection is different: joining nothing would send an empty status, and treating it as no filter would show all orders to someone who selected none. I report 400 with the bad-parameter message through onError and send nothing. A null element fails on unboxing inside the try block, so it also ends up in that method's error handling instead of escaping to the caller.

Error reporting needs some care because list now calls another method with its own try block. If that call sat inside the try in list, a callback whose onError itself throws would be told about the same failure twice. I therefore close the try in list before the hand-over and return from its catch, which still logs under insurance_req and reports 44. A request is then started from exactly one place, with one handler around it.

The new method does not read a cache, and its comment says so. A callback that stores orders under a single status probably does not suit a mixed result, so whichever screen adopts this should check what its callback keeps. The comment on the flag also needs rewording: it calls the flag the only parameter that differs from InsureOrderService.list, which stops being true once several statuses can be sent. The flag value stays 5.

Tests should pin the parameter text: 3 gives 3,4; 1 with 3 gives 1,3,4; 3 with 4 gives 3,4; 4 with 3 gives 4,3; and 1 with 200 gives no status parameter. They should also check that an empty collection yields a single onError with 400 and no request, and that page 0 still leaves out both page and pageSize. A comparison of list with status 3 against listByStatuses holding only 3 guards the promise that the single-status path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Mostly static methods that send the insurance trade requests: supported cities, insurers and
- * their configs, the recent process between two chat parties, the order list and detail, process
+ * their configs, the recent process between two chat parties, the order list (for one status or
+ * for several at once) and detail, process
  * submission, quotation, edits, payment, confirm, close and delete. Each builds a path under
  * /insurance, attaches the shared cookies and passes the caller's callback to WYBHttpClient.
  * Depending on the call it uses a GET with query parameters, a POST with form parameters, or a
@@ -16,9 +17,13 @@
 import com.belretra.framework.cache.ObjectMemoryCache;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wyb.wykj.com.wuyoubao.bean.LoginInfoBean;
 import wyb.wykj.com.wuyoubao.http.bean.HttpRequest;
@@ -341,23 +346,41 @@
                 }
             }
 
+        } catch (Exception e) {
+            Log.e("insurance_req", e.getMessage(), e);
+            callback.onError(44, "客户端请求异常");
+            return;
+        }
+        // Called outside the try block, so a failed request is reported by one handler only.
+        listByStatuses(Collections.singletonList(status), page, callback);
+    }
+
+    /**
+     * 按多个状态请求工单流程，一次请求返回所有匹配的工单，不读缓存
+     * @param statuses 状态集合，不能为空；包含负数或200时不按状态过滤
+     * @param page  页数，从1开始
+     * @param callback
+     */
+    public static void listByStatuses(Collection<Integer> statuses, int page, final HttpCallback callback) {
+        try {
+            // An empty selection is an error, not a request for every order.
+            if (statuses == null || statuses.isEmpty()) {
+                callback.onError(400, "请求参数错误");
+                return;
+            }
+
             Map<String ,String > paras = new HashMap<>();
-            // Same status mapping as InsureOrderService.list: below 0 or 200 means no filter, and
-            // 3 becomes 3,4.
-            if (status > -1 && status != 200) {//200为特殊值，不按状态过滤
-                if (status == 3) {
-                    paras.put("status", "3,4");
-                } else {
-                    paras.put("status", String.valueOf(status));
-                }
+            String statusFilter = buildStatusFilter(statuses);
+            if (statusFilter != null) {
+                paras.put("status", statusFilter);
             }
 
             if (page > 0) {
                 paras.put("page", String.valueOf(page));
                 paras.put("pageSize", "20");
             }
-            // Flag 5 here, against 4 in InsureOrderService.list, is the only parameter that
-            // differs between the two.
+            // Flag 5 is sent for one status and for several alike, against 4 in
+            // InsureOrderService.list.
             paras.put("flag", "5");
             String url = WYBHttpClient.createURL("/insurance/requestUserOrder", paras);
             HttpRequest httpRequest = new HttpRequest("insurance_requestUserOrder", url);
@@ -370,6 +393,26 @@
         }
     }
 
+
+    /**
+     * 把状态集合转换成status参数，返回null表示不按状态过滤
+     * @param statuses
+     */
+    private static String buildStatusFilter(Collection<Integer> statuses) {
+        // Each status is mapped as in InsureOrderService.list: below 0 or 200 means no filter, and
+        // 3 becomes 3,4. The set drops repeats, so 3 together with 4 still gives 3,4.
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int status : statuses) {
+            if (status < 0 || status == 200) {//200为特殊值，不按状态过滤
+                return null;
+            }
+            codes.add(status);
+            if (status == 3) {
+                codes.add(4);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 
     /**
      * 得到订单详情
